A container's grid size is fixed once it is set up. Changing it today means calling initContainer again by hand, which either drops the stored items or throws when the old list is longer than the new grid. Containers should be able to change size while keeping their items in slot order. Items that no longer fit should go back to the caller so they are not silently lost.

Right now the only way to set the grid size is through the two initContainer overloads, and both build a fresh ItemsInventory from scratch. The list overload copies the given items into slots 0 onward and fills the rest with new ItemContainer instances. It sizes its array as width * height and copies items.size entries without checking. A caller who wants to shrink a container by passing the current items back in would therefore get an index exception as soon as the list is longer than the new slot count. A caller who passes null instead loses every item. So there is no safe path for an upgrade or a shape change on an existing container, even though the class is the one place that knows its own slots.

I want a single method, resizeContainer(newWidth, newHeight), that takes the current slots from getItems() and splits them by index. Slots below newWidth * newHeight go into a kept list, and the rest go into an overflow list. It then hands the kept list to the existing list overload of initContainer, which already pads the remaining slots with empty containers and stores the new width and height. Reusing that overload keeps the padding rule in one place instead of duplicating the fill loop. Returning the overflow as an Array<ItemContainer> fits the type the list overload already accepts. It leaves the decision about what to do with the leftovers to the caller, for example dropping them on the ground the way the tile object probably does when a container is broken. I prefer this over clamping inside the list overload, because that would quietly discard items for every existing caller.

Two examples with a 3x2 container holding six slots. Resizing to 2x2 gives a new size of 4: slots 0 to 3 stay in order in the new inventory, and slots 4 and 5 come back in the overflow array. Today the same attempt through initContainer(2, 2, items) with a six-element list throws, because the array has length 4. Resizing to 3x3 gives a size of 9: all six slots are kept, slots 6 to 8 get new empty containers, and the overflow is empty.

Edge cases matter here. If no initContainer has run yet, getItems() returns null, so the loop is skipped and the container is set up with all empty slots at the new size. The overflow holds the slot containers exactly as they were, empty ones included, because the class itself has no notion of emptiness. Callers that only care about real items have to filter. Because initContainer replaces the inventory object, anything still holding the previous getInventory() result, such as an open container menu, will point at the old inventory and should probably fetch it again. Saving needs no change, since write already uses the stored width, height and the inventory's items.

The class header comment describes the initContainer overloads and should also mention resizing and the returned overflow. A test should pin down the order of kept items, padding on growth, the exact overflow entries on shrink, and the uninitialised case.

@@ -3,7 +3,8 @@
  * an ItemsInventory. The slots are saved and loaded as JSON together with the position fields from
  * the base class. getInventory returns null until one of the initContainer overloads has run. read
  * calls initContainer once the data is loaded, and the list overload fills any slots the list
- * leaves over with empty ones before it calls the array overload.
+ * leaves over with empty ones before it calls the array overload. resizeContainer changes the grid
+ * size while keeping slots in order and returns the slot containers that no longer fit.
  */
 package com.fentania.survival.game.level.tile;
 
@@ -59,6 +60,29 @@
 		}
 	}
 	
+	// Changes the grid size while keeping the existing slots in order. New slots are filled with
+	// empty containers; the slot containers that no longer fit are returned, empty ones included.
+	// The inventory is rebuilt, so earlier results of getInventory should not be used afterwards.
+	public Array<ItemContainer> resizeContainer(int newWidth, int newHeight) {
+		ItemContainer[] oldItems = getItems();
+		int newSize = newWidth * newHeight;
+		Array<ItemContainer> kept = new Array<ItemContainer>();
+		Array<ItemContainer> overflow = new Array<ItemContainer>();
+		
+		if(oldItems != null) {
+			for(int i = 0; i < oldItems.length; i++) {
+				if(i < newSize) {
+					kept.add(oldItems[i]);
+				}else {
+					overflow.add(oldItems[i]);
+				}
+			}
+		}
+		
+		initContainer(newWidth, newHeight, kept);
+		return overflow;
+	}
+	
 	@Override
 	public void read(Json json, JsonValue jsonData) {
 		super.read(json, jsonData);
